Upgrading the def_groups table leaves nothing in the log. The upgrade assumes that every column except the favorite ordering one is already there, but a table that breaks this assumption passes silently, and the trouble only shows up later in some unrelated query. Please have the log say when the ordering column is about to be added and between which versions, and warn with the names of any columns the table still lacks after the upgrade. Upgrade results and the exceptions callers get must stay the same.

The upgrade step does one thing: when oldVersion is below 15 it runs an ALTER TABLE that adds favorite_order, and otherwise it does nothing. The comment above it states a precondition, namely that every other column of the create statement must already be present in any database passed in. Nothing checks or reports that. If the precondition is broken, upgrade returns normally, and the first sign is probably a "no such column" error from a query elsewhere, with no hint of which version jump produced the table.

I want two pieces of information in the log. The first is an info line just before the ALTER, carrying both version numbers and the column name. Writing it before rather than after matters, because if the statement throws, for example since the column already exists, the line is already there to give the exception its context. The second is a check once the step is over, comparing the actual columns with the expected ones and naming the missing ones in a single warning. It runs for every version, since a database at 15 or above without favorite_order is just as broken and the present condition skips it entirely.

The obvious alternative is to repair the table by adding whatever is missing. I decide against that: it changes stored schema on a guess, and sid is declared NOT NULL UNIQUE, which SQLite cannot add through ALTER TABLE anyway. Throwing on a missing column is also wrong here, because an upgrade that completes today would start to fail. Reading the columns through PRAGMA table_info keeps the check read-only and touches no group rows, so the member data held in the table never reaches the log. The expected names go into an array built from the existing constants, in the order of the create statement. That list has to be kept in step when a column is added, so its comment says so.

Take a database going from 14 to 16 whose table has no role column. Under the present lines favorite_order is added and upgrade returns without a word. Under the new lines the log first reads "upgrade from 14 to 16, adding column favorite_order", then warns that def_groups lacks columns [role] after that upgrade, and the method returns as before. Going from 15 to 16 with a complete table, nothing is logged either way, so healthy databases stay quiet.

The check itself must never break an upgrade. I catch RuntimeException around it, log that the columns could not be checked, and close the cursor in a finally block. The ALTER stays outside that try, so its exceptions still reach the caller unchanged. If the table does not exist at all, the pragma returns no rows and the warning lists all fourteen names, which is an accurate description. Names are compared exactly, so a column created with different letter case would be reported even though SQLite treats it as the same; I accept that for a warning.

ContactDatabase passes db, oldVersion and newVersion to upgrade, and that signature does not move. Tests should pin down that a table lacking role yields a warning naming only role while upgrade returns normally, that a complete table at version 15 logs nothing, and that upgrading from 14 with favorite_order already present still throws the exception from the ALTER.

@@ -5,10 +5,18 @@
  */
 package com.yy.iheima.content.db.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DefGroupsTable implements BaseColumns {
+    private static final String TAG = "DefGroupsTable";
+
     public static final String TABLE_NAME = "def_groups";
     private static final String TEMP_TABLE_NAME = "def_groups_tmp";
 
@@ -26,6 +34,12 @@
     public static final String LAST_TEXT_MSG_TS = "lasttextmsgts";
     public static final String ROLE = "role";
     public static final String MY_NICKNAME = "my_nickname";
+
+    /** Every column of the create statement, in its order; keep the two in step. */
+    private static final String[] COLUMNS = {
+            ID_COLUMN, NAME, SID, TIMESTAMP, UIDS, PHONES, NICKNAMES, FLAGS, ADMINS, PRIVATE,
+            LAST_TEXT_MSG_TS, ROLE, MY_NICKNAME, FAVORITE_ORDER
+    };
 
     /**
      * favorite_order comes last, so a fresh table has the same column order as one that gained it
@@ -49,10 +63,36 @@
     /**
      * Only databases below version 15 are altered, and no other column is added here. Every other
      * column of the create statement must therefore already be present in any database passed in.
+     * Columns that are still missing afterwards are only logged, not repaired.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 15) {
+            Log.i(TAG, "upgrade from " + oldVersion + " to " + newVersion + ", adding column " + FAVORITE_ORDER);
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + FAVORITE_ORDER + " INTEGER DEFAULT 0");
+        }
+        logMissingColumns(db, oldVersion, newVersion);
+    }
+
+    /** Diagnostic only: a failure in here is logged and never fails the upgrade. */
+    private static void logMissingColumns(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            List<String> missing = new ArrayList<String>(Arrays.asList(COLUMNS));
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex));
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, TABLE_NAME + " lacks columns " + missing + " after upgrade from " + oldVersion
+                        + " to " + newVersion);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not check the columns of " + TABLE_NAME, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
